The shader and mod-settings buttons can break the menu when the optional mod's screen misbehaves. If the Iris screen fails while it is being set up, the failure is either swallowed, leaving a half-built screen on display, or it crashes the game. If Moonlight's helper returns something that is not a screen, or its screen throws while opening, the game crashes instead of falling back. Only a screen that opens cleanly should be kept. Otherwise the shader button should return to the menu it came from, and mod settings should fall back to NeoForge's mod list.

Both reflective openers put too much inside their try blocks and check too little. In `openShaders`, the class lookup, the constructor call, the cast to `Screen` and `Minecraft.getInstance().setScreen(screen)` all sit in one try. Its catch takes only `ReflectiveOperationException | LinkageError` and ignores them. `openModSettings` is shaped the same way. It casts the result of `invoke` straight to `Screen`, calls `minecraft.setScreen(modsScreen)` inside the try, and uses the same catch before falling back to `new ModListScreen(parent)`.

That shape causes three problems. First, the cast happens before any catch can help. A `ClassCastException` is neither a reflective exception nor a linkage error, so a wrong type escapes the press handler. Second, `setScreen` swaps the screen in and runs its setup, and that setup belongs to the optional mod. If it throws a `LinkageError` on the Iris path, for example a missing class inside that mod's own widgets, the catch ignores it. The game is then left on a screen whose setup stopped halfway, and the parent has already been told it was removed. Third, a `RuntimeException` from that setup is not caught at all, so it takes the game down from an ordinary button press.

On the Moonlight path a `LinkageError` during `setScreen` happens to reach the fallback. That only works because the fallback line comes after the try. A `RuntimeException` from the same place, or a non-screen return value, still crashes. The header comment claims that "a failed lookup either does nothing or falls back to NeoForge's own screen". Lookup failures do behave that way today. Failures after the lookup have no defined outcome.

Here are two cases. Suppose `getModsListScreen` returns a non-null object that is not a `Screen`. Today the `(Screen)` cast throws `ClassCastException`, nothing catches it, and the click crashes. With the new lines the result is kept as an `Object`, fails the `instanceof Screen` test, and the code goes on to `new ModListScreen(parent)`. Now suppose the Iris screen is built but throws `NoClassDefFoundError` while `setScreen` sets it up. Today the catch ignores it and the broken Iris screen stays current. With the new lines the setup failure is reported back, and the parent menu is shown again.

I split each opener into two steps. The first step stays in the existing try and covers finding and building the object: `Class.forName`, `getConstructor` or `getMethod`, and `newInstance` or `invoke`. The caught types stay as they are, so missing mods behave exactly as before. On the Iris side the object is now held as `Object`, and a lookup failure returns early, which keeps "the button does nothing". The second step runs outside that try. It opens the screen only if the object really is a `Screen`, through one new private helper, `show`, which calls `setScreen` and returns false if it throws a `RuntimeException` or `LinkageError`.

Each caller then handles a false result its own way. Iris sets the parent again, so the player is back where they clicked. Moonlight continues to NeoForge's list, as the fallback comment already promises for the other failures.

I considered simply widening the existing catch to include `RuntimeException`. That would still leave the Iris path silently stuck on a half-built screen. It would also mix two kinds of failure that need different answers: a missing mod means do nothing, while a broken screen means go back. I also considered letting setup errors propagate so they are visible. But these buttons exist only as a convenience for optional mods, and the file already decides that such mods must never take the menu down.

Calling `setScreen(parent)` after a failed `show` is safe in the usual way. The broken screen gets its `removed()` call, and the parent rebuilds its widgets in its own init, as it does every time it is shown. The `Class.forName` comment about `LinkageError` stays true, because static initialisers of the looked-up class still fail inside the first step. `hasShaders`, the button factories and `openPacks` do not change. The callers still receive the same buttons, and the test that presses the mod-settings button still compiles. Without Moonlight it still ends on `ModListScreen`. The header comment gets one more sentence so that it describes the setup-failure case too.

A test should pin down several things. Without Moonlight, pressing mod settings still ends on a `ModListScreen`. A helper result that is not a screen also ends there, without an exception. A screen whose init throws is replaced by the fallback or by the parent and never stays current. Without Iris, pressing the shader button leaves the current screen untouched.

@@ -3,7 +3,8 @@
  * screen, the vanilla resource-pack screen and a mod list. Each factory returns a button whose
  * press handler calls a private opener with the parent screen, so each opened screen can lead back
  * to the menu that made it. Optional mods are reached by class and method names at run time. A
- * failed lookup either does nothing or falls back to NeoForge's own screen.
+ * failed lookup either does nothing or falls back to NeoForge's own screen. A found screen that
+ * throws while it is being set up gives way to the parent menu or to that same fallback.
  */
 package com.seltenia.menu;
 
@@ -39,15 +40,21 @@
 
     /** Reflection keeps Iris optional. */
     private static void openShaders(Screen parent) {
+        Object screen;
         try {
             // Finds the shader-pack screen class and its constructor that takes the parent screen
             // by name, so this code has no compile-time link to that mod; LinkageError is caught
             // as well, since loading the class can fail at link time.
-            Screen screen = (Screen) Class.forName("net.irisshaders.iris.gui.screen.ShaderPackScreen")
+            screen = Class.forName("net.irisshaders.iris.gui.screen.ShaderPackScreen")
                     .getConstructor(Screen.class).newInstance(parent);
-            Minecraft.getInstance().setScreen(screen);
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // If the Iris screen cannot be opened, the button does nothing.
+            // If the Iris screen cannot be built, the button does nothing.
+            return;
+        }
+        // A result that is not a screen is ignored as well; a screen that fails while it is being
+        // set up gives way to the parent, so the menu stays usable.
+        if (screen instanceof Screen shaderScreen && !show(shaderScreen)) {
+            Minecraft.getInstance().setScreen(parent);
         }
     }
 
@@ -59,17 +66,19 @@
 
     private static void openModSettings(Screen parent) {
         Minecraft minecraft = Minecraft.getInstance();
+        Object modsScreen = null;
         try {
-            Screen modsScreen = (Screen) Class.forName("net.mehvahdjukaar.moonlight.api.platform.ClientHelper")
+            modsScreen = Class.forName("net.mehvahdjukaar.moonlight.api.platform.ClientHelper")
                     .getMethod("getModsListScreen", Screen.class, ResourceLocation.class).invoke(null, parent, null);
-            if (modsScreen != null) {
-                minecraft.setScreen(modsScreen);
-                return;
-            }
         } catch (ReflectiveOperationException | LinkageError ignored) {
             // Moonlight is optional.
         }
-        // Reached when the helper class is missing, when the call throws, or when it returns null.
+        // Only a screen that opens cleanly is kept. The list is reached when the helper class is
+        // missing, when the call throws, when it returns null or something that is not a screen,
+        // or when the returned screen throws while it is being set up.
+        if (modsScreen instanceof Screen screen && show(screen)) {
+            return;
+        }
         minecraft.setScreen(new ModListScreen(parent));
     }
 
@@ -83,4 +92,17 @@
             minecraft.setScreen(parent);
         }, minecraft.getResourcePackDirectory(), Component.translatable("resourcePack.title")));
     }
+
+    /**
+     * Shows a screen that an optional mod built. Returns false when setting it up throws, so the
+     * caller can put a working screen in its place instead of leaving a half-built one shown.
+     */
+    private static boolean show(Screen screen) {
+        try {
+            Minecraft.getInstance().setScreen(screen);
+            return true;
+        } catch (RuntimeException | LinkageError failed) {
+            return false;
+        }
+    }
 }
